When the my-courses query returns an exception together with partial data, the shared `PageInfo` is still refreshed from the in-progress list, although the screen only receives an Error and none of those courses. A later request that relies on that `PageInfo` can then continue from a page the user never saw, so courses go missing without any sign.

The paging state should change only when the courses it belongs to are actually delivered. A failed response should leave it exactly as it was, so that a retry asks for the same page. Successful responses should behave as they do today.

`invoke` receives three nullable arguments, and nothing in its signature says that `data` and `exception` exclude each other. The first thing it does is walk from `data` to the `pageInfoFragment` of the in-progress list and call `pageInfo.refreshWith` with the mapped value. Only after that does it test `exception == null`. The refresh therefore depends on `data` alone, while the posted result depends on `exception` first.

That order is the cause of the problem. A GraphQL response may carry errors and partial data at once, and the callback's parameters allow for that combination. In that case the `PageInfo` takes over the new page, but the observer gets only `Resource.Error(exception.message)`. The object also outlives this callback: the `CourseType.Both` branch in the repository passes in both `result` and `pageInfo`, so whatever is written here is probably what the next request is built from.

Take a `PageInfo` that describes page A, and a response with the exception message "timeout" and data whose in-progress page info describes page B. Under the present lines `refreshWith` moves the object to page B, and then an Error with "timeout" is posted. The courses that belong to page B are never delivered, yet the state claims that they were. With the new lines the same input posts the same Error with "timeout", and the `PageInfo` still describes page A.

For the ordinary case, take the same data with a null `exception`. Today the object moves to page B and a Success is posted. Afterwards the object still moves to page B and the same Success is posted, so a caller notices nothing. The only difference is the moment of the refresh: it now happens directly before the post instead of at the start of `invoke`.

That position matters. I could simply move the block to the first line of the success branch, and that would already cover the exception case. However, the course lists are built between that point and the post, and if building them threw, the `PageInfo` would again be ahead of what was delivered. Refreshing after `MyVideoCourses` exists closes that gap as well. I do not want it after `postValue` either, because an observer on the main thread could then react to the Success while the `PageInfo` still holds the old page.

I put the refresh into a small private function, `refreshPageInfo`, that takes the `ChildCoursesQuery.Data`. At the place where the Success is posted, `inProgressCourses` is already the name of a local list, the one handed to `studyingCourses`. Calling the query's `inProgressCourses()` accessor next to it would be hard to read and easy to get wrong. In a separate function the accessor stands alone, and the reason for the ordering has a natural place to be documented.

Some cases stay as they are on purpose. If the in-progress list or its page info is absent, the safe-call chain ends early and the `PageInfo` is not touched, just as before. If both `data` and `exception` are null, still nothing is posted and nothing is refreshed. I also keep refreshing on every Success that carries page info, whatever the number of courses in it, because an empty last page probably still has to tell the caller that there is nothing more to load. The comments that describe the early refresh become false, so the file header has to state the new rule.

A test should pin down three things. An exception together with data that carries page info must post the Error with its message and leave the `PageInfo` equal to its earlier value. The same data without an exception must post a Success and refresh the `PageInfo` from the in-progress list. Finally, an observer that reads the `PageInfo` when the Success arrives must already see the refreshed state, which guards the order of the two calls.

@@ -2,8 +2,9 @@
  * Builds the whole my-courses state from one query: the current child's study statistics and
  * profile, the in-progress courses and the completed courses, all posted together as one
  * MyVideoCourses. Paging in the caller's shared PageInfo follows only the in-progress list, and
- * the completed list's page info is not read. An exception posts an Error with its message, and no
- * exception with no data posts nothing.
+ * the completed list's page info is not read. That PageInfo moves only when the courses are
+ * posted: an exception posts an Error with its message and leaves the PageInfo as it was, even if
+ * partial data came with it. No exception with no data posts nothing.
  */
 package ai.ling.luka.app.model.repo
 
@@ -26,10 +27,6 @@
         exception: ApiException?,
         requestId: String?
     ) {
-        // Paging state is refreshed before the error is looked at
-        data?.inProgressCourses()?.pageInfo()?.fragments()?.pageInfoFragment()?.also {
-            pageInfo.refreshWith(PageInfoMapper.instance.toPageInfo(it))
-        }
         if (exception == null) {
             data?.apply {
                 // A missing user, current QuavoVex, child or statistics record gives zero seconds
@@ -58,11 +55,27 @@
                     studyingCourses = inProgressCourses,
                     finishedCourses = completedCourses
                 )
+                // The courses are complete here, so paging may move on. It has to do so before the
+                // post, because an observer may read the PageInfo as soon as the Success arrives.
+                refreshPageInfo(this)
                 result.postValue(Resource.Success(courses))
             }
         } else {
+            // Partial data may come with the exception. None of its courses are posted, so the
+            // PageInfo keeps its state and a retry asks for the same page again.
             result.postValue(Resource.Error(exception.message))
         }
     }
 
+    /**
+     * Moves the shared [pageInfo] to the in-progress page contained in [data]. Call this only for
+     * data whose courses are about to be posted, otherwise the next request would skip a page that
+     * was never delivered. Without page info in [data] the paging state stays as it is.
+     */
+    private fun refreshPageInfo(data: ChildCoursesQuery.Data) {
+        data.inProgressCourses()?.pageInfo()?.fragments()?.pageInfoFragment()?.also {
+            pageInfo.refreshWith(PageInfoMapper.instance.toPageInfo(it))
+        }
+    }
+
 }
